The interface style setting only knows a fixed choice. A stored "liquid" turns the liquid look on, and any other value turns it off, whatever the device is. Someone who wants the liquid look only where the hardware and Android version suit it has no value to store for that.

Please let the style setting accept "auto". On Android 13 or newer, on a device not classed as low-RAM, "auto" should behave like "liquid"; everywhere else it should behave like the non-liquid styles. "liquid", "material", other values and the unset default must keep their present result.

The body for index 1 reads the style through SettingsReader.Util, with "liquid" as the default, and turns the string into a single boolean: the second argument of a25.Activity is true whenever the string differs from "liquid". That is the whole decision. Nothing about the device enters into it, so a user or a shared configuration has to commit to one look in advance, and a value such as "auto" simply counts as one more style that is not "liquid".

What I want is a third meaning for the stored string, resolved at the point where it becomes that boolean. I keep the resolution here and not in the stored data: if something rewrote "auto" to "liquid" or "material" when saving, the preference would stop following the device, for instance after a system upgrade or when settings move to another phone. Resolving on read leaves the stored string alone, and a25.Activity still receives the same two booleans, with the first one still false.

The next question is what "suits" means. I use two tests: the Android version must be at least 13, and ActivityManager must not report a low-RAM device. Android 13 is where runtime shaders arrive, and a liquid effect probably leans on them; whether a25.Activity really does is worth checking, and if it needs less, only one constant has to move. The low-RAM flag is the platform's own signal that expensive visuals are a poor idea, so I prefer it to a memory threshold of my own invention.

I consider battery saver as a third test and leave it out. It can change while the screen is showing, and reading it straight from the system would not make this body run again, so the look would switch at some arbitrary later moment. The version and the low-RAM flag do not change while the process lives. Every run of the body therefore reaches the same answer for the same stored string, and no extra state has to be observed. The cost is one system service lookup, made only when the value is "auto" and the version test has already passed.

Concrete values make the effect clear. With "auto" stored on an Android 14 phone with ordinary memory, the present comparison finds that "auto" is not "liquid" and passes true; with the new check the style counts as liquid and the argument is false. With "auto" on Android 11, the present code passes true, and the new code also passes true, because the version test fails first. "material" gives true both before and after, and an unset preference falls back to "liquid" and gives false both before and after.

The one visible difference for existing data is an install that already has "auto" stored: on a suitable device it moves to the liquid look. That is the requested meaning, so I accept it. Matching stays exact, through the same ObjectUtils.Singleton call as today, so "Auto" or "AUTO" remains an ordinary non-liquid value. Loosening the case for one value and not for "liquid" would be inconsistent, and loosening it for both would alter results that should stay put.

Since the default and the comparison must agree on the same string, I give "liquid" a named constant next to the one for "auto" and use it in both places. The comment above the read says that the second boolean depends only on the stored style differing from "liquid", which stops being true, so it has to be reworded. The settings screen probably needs an entry that stores "auto" before most people can reach it, and any other reader of this preference should be checked for its own comparison with "liquid"; both are separate pieces of work.

A test should pin down the boolean for each kind of value: "liquid" gives false and "material" gives true on any device, including an old or low-RAM one. For "auto" it should cover version 33 with normal memory giving false, version 32 giving true, and version 33 with the low-RAM flag set giving true. The boundary at 33 matters most, since an off-by-one there would quietly deny Android 13 devices the look they are meant to get.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import id.xms.xtrakernelmanager.MainActivity;
 
 // Class: ContentLambda7
 // Interface: uf1
 public final class ContentLambda7 implements uf1 {
+    // Stored style that always turns the liquid look on; also the default.
+    private static final String STYLE_LIQUID = "liquid";
+    // Stored style that leaves the choice to the device.
+    private static final String STYLE_AUTO = "auto";
+    // Lowest Android version (13) on which "auto" picks the liquid look.
+    private static final int AUTO_LIQUID_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+
     // Selects which composable body Intent runs.
     public final int index;
     public final MainActivity activity;
@@ -19,6 +29,24 @@
     public ContentLambda7(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Tells whether the stored style means the liquid look on this device. "liquid" always does,
+    // "auto" does only where the device suits it, and every other value does not.
+    private boolean usesLiquid(String style) {
+        if (ObjectUtils.Singleton(style, STYLE_AUTO)) {
+            return deviceSuitsLiquid();
+        }
+        return ObjectUtils.Singleton(style, STYLE_LIQUID);
+    }
+
+    // Neither check changes while the process lives, so each run of the body gets the same answer.
+    private boolean deviceSuitsLiquid() {
+        if (Build.VERSION.SDK_INT < AUTO_LIQUID_MIN_SDK) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return !manager.isLowRamDevice();
     }
 
     @Override
@@ -53,10 +81,11 @@
                 db0 composerImpl2 = (db0) composer2;
                 if (composerImpl2.Advanced(intValue & 1, (intValue & 3) != 2)) {
                     // The setting defaults to "liquid". The first boolean given to a25.Activity is
-                    // always false, and the second is true only when the stored style differs from
-                    // "liquid"; for example, "material" gives true.
-                    String style = (String) SettingsReader.Util(((PreferenceKeys2) mainActivity.Preference.getValue()).Config(), "liquid", null, composerImpl2, 48, 2).getValue();
-                    a25.Activity(false, !ObjectUtils.Singleton(style, "liquid"), ComposableLambdas.rememberComposableLambda(-1609089709, new ContentLambda7(mainActivity, 0), composerImpl2), composerImpl2, 384, 1);
+                    // always false, and the second is true only when the stored style does not mean
+                    // the liquid look on this device; for example, "material" gives true, and
+                    // "auto" gives true only where the device does not suit that look.
+                    String style = (String) SettingsReader.Util(((PreferenceKeys2) mainActivity.Preference.getValue()).Config(), STYLE_LIQUID, null, composerImpl2, 48, 2).getValue();
+                    a25.Activity(false, !usesLiquid(style), ComposableLambdas.rememberComposableLambda(-1609089709, new ContentLambda7(mainActivity, 0), composerImpl2), composerImpl2, 384, 1);
                 } else {
                     composerImpl2.Optimized();
                 }
